The utility processor settings panel shows the unreported processor minutes as a bare count. Administrators have to compare it with the reporting threshold themselves to see how close they are to it. Show the unreported minutes together with the percentage of the reporting threshold they make up, for example "450 (75%)". Where no positive threshold is set, keep showing the plain count.

The panel gets the unreported minutes, the reporting threshold and the reporting limit as three separate strings, each a plain toString of its getter. Right below, the code already reads the threshold as a long into repThreshold and the unreported minutes as an int into unrepProcMin, but both go only into a trace line. So the comparison an administrator wants has its inputs at hand and never reaches the screen. The minutes only mean something next to the threshold, and with large counts the division is awkward to do by eye.

I put the share into the existing unreported minutes text rather than adding a new field. A separate field would need a new property on the panel bean and a matching change to the panel resource, which is a lot for one derived number. The setter takes a string, so a count followed by a bracketed percentage fits its type. I still have to check that the field bound to it accepts free text and is not declared numeric, and that nothing parses the string back. The limit would be another possible base, but the threshold is the value already paired with the unreported minutes in the trace, and probably the point at which reporting comes due.

The setter call has to move below the two local reads so that it can use them, and the comment saying they feed only the trace becomes false and has to change with it. The formatting goes into a small private static method that takes the two numbers, which keeps the division and its zero case out of the long run of setter calls. The threshold and limit fields keep their plain values, so the base of the percentage remains readable beside it.

With 450 unreported minutes and a threshold of 600, the present line gives "450"; the new text is "450 (75%)". With 599 against 600 it is "599 (99%)", because the integer division rounds down. I want that: 100% should appear only once the threshold is really reached, and rounding to nearest would show it too early. With 720 against 600 it reads "720 (120%)", and I leave it uncapped, since how far past the threshold the system has gone is useful to see. The multiplication uses 100L, so a large int count cannot overflow before the division.

A threshold of zero would make the division throw, and a percentage of zero or of a negative number says nothing, so in those cases the method returns the count alone, as today: 450 with a threshold of 0 stays "450". Zero unreported minutes against 600 gives "0 (0%)". The percent sign and brackets are written directly, so no new message key is needed, though some languages may prefer a space before the sign. A test should pin down the 75%, 99%, exactly 100% and above 100% cases, plus the zero threshold.

@@ -97,16 +97,16 @@
         codPanelBean.setUtilityCodProcMinutesThismonth(codProcInfo.getUtilityThisMonthUsage().toString());
         codPanelBean.setUtilityCodProcMinutesLastmonth(codProcInfo.getUtilityLastMonthUsage().toString());
         codPanelBean.setUtilityCodProcMinutesTotal(codProcInfo.getUtilityTotalProcMinutes().toString());
-        codPanelBean.setUtilityCodUnrepotedProcMinutes(codProcInfo.getUtilityUnreportedProcMinutes().toString());
         codPanelBean.setUtilityCodProcReportingThreshold(codProcInfo.getUtilityReportingThreshold().toString());
         codPanelBean.setUtilityCodProcReportingLimit(codProcInfo.getUtilityReportingLimit().toString());
         
         // Get report values
         long repThreshold = codProcInfo.getUtilityReportingThreshold().longValue();
-        // The threshold and unreported minutes read here feed only the trace line below; no branch
-        // depends on them.
         int unrepProcMin = codProcInfo.getUtilityUnreportedProcMinutes();
         logInfo(TRACE_MASKT, "Rep Threshold "+repThreshold, ", UnrepProcMin "+unrepProcMin);
+        // The unreported minutes are shown with their share of the reporting threshold, so the
+        // user can see how close the system is to it.
+        codPanelBean.setUtilityCodUnrepotedProcMinutes(formatUnreportedMinutes(unrepProcMin, repThreshold));
         // Days to report is filled only when reporting is required. Otherwise it is left null and
         // hidden through a flag the panel bean's prepare reads.
         if(codProcInfo.isUtilityReportingRequired()){
@@ -127,6 +127,24 @@
 
         logInfo(TRACE_MASKT, mid, "<-");
         return codPanelBean;
+	}
+
+	/**
+	 * Builds the display text for the unreported processor minutes, for example "450 (75%)" for
+	 * 450 minutes and a threshold of 600. The percentage is rounded down, so 100% appears only
+	 * once the threshold is reached, and it may go above 100%.
+	 * @param unreportedMinutes processor minutes not yet reported
+	 * @param reportingThreshold reporting threshold in processor minutes
+	 * @return the minutes with their share of the threshold, or the minutes alone if the
+	 *         threshold is not positive
+	 */
+	private static String formatUnreportedMinutes(int unreportedMinutes, long reportingThreshold)
+	{
+        if(reportingThreshold <= 0){
+            return Integer.toString(unreportedMinutes);
+        }
+        long percent = unreportedMinutes * 100L / reportingThreshold;
+        return unreportedMinutes + " (" + percent + "%)";
 	}
 
 
